When the group list is loaded again while the group picker is already open with the same names, the picker is still put up anew. That repeats costly popup work on the main thread for an identical list. An open picker that is already up to date should stay as it is.

On every successful load the observer on groupListViewModel.dataState clears groupData and result, fills both from the response and calls showPop(), whatever is on screen. Filling two lists is cheap. The costly step is showPop(), which probably closes the current popup and builds another. If the picker is already open and the reply carries the same names, that work buys nothing, and the user probably loses the scroll position too. Such a reply can probably arrive when the group field is tapped again before the first answer is in, unless a loading indicator swallows the tap; that still has to be checked.

I want to decide before touching result, because it holds the names from the previous load. I collect the new names first and compare them with result, and I only treat the picker as current when chooseGroupPopup is also showing. Merging the two fills into one pass would not help, since it leaves the popup work in place. Keeping a closed popup for later display is tempting, but its wheel could stay where the user left it instead of on the chosen position, so I leave closed pickers alone.

Take an open picker with Home and Office. If the reply is Home and Office again, the present lines empty and refill both lists and call showPop(). With the new lines the names match, so result is left untouched and showPop() is not called. If the reply is Home, Office and Lab, the names differ, so result is refilled and showPop() runs as it does today. With no picker open, showPop() also runs as before, even for equal names.

groupData must still be refreshed in every case, because groups can keep their names while other fields change, and position i has to keep naming groupData[i]. A null data still counts as an empty list. The header comment and the one above showPop() promise a reopening on every load, so both need the exception. A test should pin down the equal reply, the longer reply and the equal reply with the picker closed.

@@ -2,9 +2,9 @@
  * Lets the user name a scanned device, choose or create a group for it, and bind it on the server.
  * The scanned code arrives in the fragment arguments and is sent with the bind request. The group
  * field opens a picker fed by the group-list view model; each successful load refills the state
- * view model's groupData and result lists and then shows the picker. Creating a group reloads that
- * list, which reopens the picker. A successful bind opens the success screen and finishes the host
- * activity.
+ * view model's groupData and result lists and then shows the picker, unless an open picker already
+ * lists the same names. Creating a group reloads that list, which reopens the picker. A successful
+ * bind opens the success screen and finishes the host activity.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
@@ -172,17 +172,17 @@
             if (it.isSuccess) {
                 // Both lists are rebuilt from the same response in the same order, so picker
                 // position i names groupData[i].
+                val names = it.data?.map { data -> data.name } ?: emptyList()
+                val isPickerCurrent = chooseGroupPopup?.isShow == true && names == mViewModel.result
                 mViewModel.groupData.clear()
-                mViewModel.result.clear()
                 it.data?.let { list -> mViewModel.groupData.addAll(list) }
-                it.data?.let { list ->
-                    for (data in list) {
-                        mViewModel.result.add(data.name)
-                    }
+                // The picker reopens after a successful load, including the reload that follows a
+                // group creation. Only an open picker that already lists these names is kept.
+                if (!isPickerCurrent) {
+                    mViewModel.result.clear()
+                    mViewModel.result.addAll(names)
+                    showPop()
                 }
-                // The picker reopens after every successful load, including the reload that
-                // follows a group creation.
-                showPop()
             }
         }
 
